The local score board highlights every row whose score equals the stored high score, even when that high score is zero. If no positive score has been recorded yet, every game that ended with 0 shows in bold yellow as a record, which misleads the player. Rows should only be highlighted when there is a real high score above zero.

The adapter's getView decides each row's style by comparing mHighScore with item.getScore(). mHighScore is read once from PreferenceUtils.getHighScore in onActivityCreated, and a row that matches gets yellow text and a bold typeface in all three columns. The comparison is plain equality with nothing else in the condition. The preference probably returns 0 when nothing has been stored, and a player whose best result is 0 would probably leave it at 0 as well. In both cases the condition treats 0 as a record, so every 0-point game is highlighted.

For example, with a stored high score of 0 and rows scoring 0, 0 and 0, the current condition makes all three rows bold yellow, as if each were a best result. Under the new condition all three stay plain white, because a zero high score is not treated as a record. With a high score of 12 and rows 12, 8 and 12, nothing changes: the first and third rows are still bold yellow and the second stays white. That keeps the tie behaviour the existing comment describes.

I want the fix to live in the comparison itself. I could instead change what onActivityCreated stores, for instance by mapping 0 to a sentinel value that no score can equal. That would spread the meaning of "no record" across two places, and the condition would silently depend on the sentinel. Requiring mHighScore to be greater than zero inside the if keeps the rule next to the styling it controls. I use "greater than zero" and not "not equal to zero" so that a negative value, which the preference should never hold, also highlights nothing. The else branch already resets colour and typeface for recycled rows, so a row view that was highlighted for an earlier item still turns white correctly when the guard fails.

Two comments have to match the new behaviour. The javadoc on mHighScore should say that a value of zero or less means no high score is set and highlights no row. The block comment above the condition in getView should say that rows scoring 0 stay plain white while no record exists, and it keeps the 12, 8, 12 example and the explanation of why the else branch resets the style. Nothing else changes: the loader flow, the header row, the adapter's data handling and the high score preference all stay as they are. The tag and class name that other screens use to reach this fragment are untouched.

A test should set the stored high score to 0, load scores of 0, and check that each row's score text keeps the white colour and a non-bold typeface. A second case should set a positive high score that appears twice in the data and check that both matching rows are yellow and bold while a different score stays white. That second case guards against the new condition accidentally breaking ties.

@@ -35,7 +35,8 @@
     private LoaderManager mLoaderManager;
     /**
      * Read once in onActivityCreated; rows are compared to this copy, so a later change to the
-     * stored high score is not seen until that callback runs again.
+     * stored high score is not seen until that callback runs again. A value of zero or less means
+     * no high score has been set yet, and no row is highlighted for it.
      */
     private int mHighScore;
 
@@ -138,10 +139,11 @@
             holder.gameTime.setText(Utils.getReadableHMS(item.getTimePlayed()));
 
             // Every row equal to the high score is highlighted, so ties all match: with a high
-            // score of 12 and rows 12, 8, 12, the first and third are bold yellow. The else branch
-            // must reset colour and typeface because a recycled row may still carry the highlight
-            // from its earlier item.
-            if (mHighScore == item.getScore()) { //It's high score table row
+            // score of 12 and rows 12, 8, 12, the first and third are bold yellow. A high score of
+            // zero or less is not a record, so rows scoring 0 stay plain white while none is set.
+            // The else branch must reset colour and typeface because a recycled row may still
+            // carry the highlight from its earlier item.
+            if (mHighScore > 0 && mHighScore == item.getScore()) { //It's high score table row
                 holder.dateTime.setTextColor(getResources().getColor(R.color.yellow));
                 holder.score.setTextColor(getResources().getColor(R.color.yellow));
                 holder.gameTime.setTextColor(getResources().getColor(R.color.yellow));
